The movement list in the account state screen can't tell a charge from a payment. Each row shows one bare amount: the charge if there is one, otherwise the payment. So a payment of 50 looks exactly like a charge of 50. A movement that carries both a charge and a payment shows only the charge, and the payment disappears from view. Consultants should be able to read the list and see what raised their debt and what lowered it. Payments should be marked as reducing the balance, and both amounts should appear when a movement has both.

Today the adapter's onBindViewHolder picks one number per row. It takes the cargo when it is non-null and non-zero, otherwise the abono, and writes it with toPlainString into text2. Nothing in the row says which of the two it was. A row reading "50" can be a 50 charge or a 50 payment. The screen's point is to explain how the debt in tvwDeuda came about, and that debt is set in showAccountState from the presenter, so an ambiguous list defeats that purpose.

There is a second gap in the same expression. When a movement has a non-zero cargo and a non-zero abono, the ternary returns the cargo and never looks at the abono. A movement with cargo 20 and abono 50 shows "20", and the 50 paid in that movement is invisible.

I want the sign of the row to follow its effect on the debt. A charge raises the debt, so it stays as it is shown today. A payment lowers it, so it is shown negated. When both are present, the row shows the charge, a separator, and then the negated payment.

I use negate() on the abono rather than prefixing a literal minus sign. If a payment ever arrives negative, as a reversal would, a literal prefix would print "--50". Negation prints "50", which correctly reads as something that raised the debt.

I keep the choice inside the adapter, in a small static method that takes one AccountStateModel and returns the text for the second line. The alternative the code suggests is to keep extending the inline ternary in onBindViewHolder. With three outcomes plus a fallback, that turns into a nested conditional that is hard to read and cannot be tested on its own. A package-private static method is probably callable from a plain unit test without inflating any views, because it only touches AccountStateModel and BigDecimal. A second small helper answers "non-null and non-zero". That is the same test the current line applies to the cargo with signum() != 0, now applied to the abono as well.

The separator between the two amounts is a constant in the adapter, " / ". I considered putting the payment on its own line. The row uses android.R.layout.simple_list_item_2, which only has text1 and text2, and text1 already carries the description and the date. A third line would need a custom layout, and that belongs to a larger change than this one. A single string keeps the existing layout and ViewHolder untouched.

The edge cases are where neither amount moves the balance, and I want them to behave exactly as today. Currently, when the cargo is null or zero, the abono is shown as it is: null gives an empty line, and a zero abono gives its plain string, "0" for BigDecimal.ZERO. My fallback reproduces this. When neither amount is non-zero, it returns the abono's toPlainString if the abono is non-null, otherwise "". So both null still leaves the line empty, and cargo 0 with abono 0 still shows "0".

Concretely, under the present lines cargo 0 with abono 50 shows "50"; under the new lines it shows "-50". Cargo 20 with abono 50 shows "20" now and "20 / -50" afterwards. Cargo 20 with a null abono shows "20" both before and after. So charge-only rows, which are probably the majority, look exactly the same.

Nothing outside the adapter's row text changes. showAccountState still sets the debt, the icon, the message and the pay button from the debt's sign. btnPaid still sends the kept debt through PayOnlineActivity.EXTRA_DEUDA. The view binding and injection code that other classes generate against the fragment's fields and the btnPaid method is unaffected, since no field or public method is renamed. The comments need updating where they describe the rows: the file header gains a sentence about how movement rows read, the adapter's javadoc says payments show negated, and the comment in onBindViewHolder that gives "cargo 0 with abono 50 shows 50" as an example becomes false and must go.

A test should pin down the five cases:
- charge only
- payment only, showing the negated value
- both, joined by " / "
- both null, giving an empty string
- a zero abono with no charge, giving "0"

It should also check that a negative abono comes out positive, so the negation behaviour is deliberate rather than accidental.

@@ -4,7 +4,9 @@
  * showAccountState or showEmpty; these switch between the movement list and the empty panel and
  * set the debt text, status icon, message and pay button from the debt's sign. The last debt shown
  * is kept for btnPaid, which passes it to the online payment screen. Leaving the view destroys the
- * presenter and releases the binder.
+ * presenter and releases the binder. Each movement row shows what it charged as it is and what it
+ * paid negated, since a payment lowers the debt, and both when a movement carries a charge and a
+ * payment.
  */
 package biz.eltara.consultoras.feature.home.accountstate;
 
@@ -174,7 +176,9 @@
     }
 
     /**
-     * One row a movement: what it was and when, and what it charged or paid.
+     * One row a movement: what it was and when, and what it charged and paid. Charges show as they
+     * are and payments negated, so the sign of each amount tells whether it raised or lowered the
+     * debt.
      */
     static class MovementsAdapter extends RecyclerView.Adapter<MovementsAdapter.ViewHolder> {
 
@@ -182,6 +186,11 @@
          * The list is kept as given, so the adapter shows whatever that list holds.
          */
         private final List<AccountStateModel> movements;
+
+        /**
+         * Placed between the charge and the negated payment of a movement that carries both.
+         */
+        private static final String AMOUNT_SEPARATOR = " / ";
 
         MovementsAdapter(List<AccountStateModel> movements) {
             this.movements = movements;
@@ -202,15 +211,41 @@
             // The first line joins the operation's description and its registration date with a
             // space.
             holder.text1.setText(movement.getDescripcionOperacion() + " " + movement.getFechaRegistro());
-            // The charge is shown when it is non-null and non-zero, otherwise the payment: cargo 0
-            // with abono 50 shows "50", cargo 20 shows "20", and both null leave the line empty.
-            BigDecimal amount = movement.getCargo() != null && movement.getCargo().signum() != 0 ? movement.getCargo() : movement.getAbono();
-            holder.text2.setText(amount != null ? amount.toPlainString() : "");
+            // The second line tells the charge from the payment: cargo 0 with abono 50 shows
+            // "-50", cargo 20 shows "20", cargo 20 with abono 50 shows "20 / -50".
+            holder.text2.setText(describeAmount(movement));
         }
 
         @Override
         public int getItemCount() {
             return movements.size();
+        }
+
+        /**
+         * The text for a movement's amount line. A non-zero charge shows as it is and a non-zero
+         * payment negated; a movement with both shows the charge, the separator and the payment.
+         * When neither is non-zero the payment shows as it is, so a zero payment reads "0" and two
+         * nulls leave the line empty.
+         */
+        static String describeAmount(AccountStateModel movement) {
+            boolean charged = isNonZero(movement.getCargo());
+            boolean paid = isNonZero(movement.getAbono());
+            if (charged && paid) {
+                return movement.getCargo().toPlainString() + AMOUNT_SEPARATOR
+                        + movement.getAbono().negate().toPlainString();
+            }
+            if (charged) {
+                return movement.getCargo().toPlainString();
+            }
+            if (paid) {
+                // A payment lowers the debt, so it is shown negated: abono 50 reads "-50".
+                return movement.getAbono().negate().toPlainString();
+            }
+            return movement.getAbono() != null ? movement.getAbono().toPlainString() : "";
+        }
+
+        private static boolean isNonZero(BigDecimal amount) {
+            return amount != null && amount.signum() != 0;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
